The work codes and status codes that decide which queued request a worker receives are bare string literals. The six worker getters each pass an unexplained number, and fetchNext compares against "W01" and sets "W08" inline. Give these values names, declared once in the queue, so the code-to-getter mapping and the status lifecycle are readable in one place. Behaviour must stay exactly the same.

Today every worker getter is a one-line call to fetchNext with a literal code: "100", "200", "500", "600", "700" or "800". fetchNext then checks that the entry's work code equals that argument and that its status equals "W01", and switches the status to "W08". Nothing in the code says what these values mean. The status lifecycle is only described in the comments above and inside fetchNext. The work codes only gain meaning from the method name of the getter they sit in. Anyone reading fetchNext sees "W01" and "W08" with no link to the getters. Adding a new kind of work means copying yet another literal into yet another getter.

I want named constants near the other fields. There should be two for the statuses, a waiting one and a started one, and six for the work codes, each named after the getter that serves it. fetchNext and the getters then refer to the names. I considered an enum for the work codes, but WorkMngDto probably exposes getWorkcd and getWork_status as plain strings, and those values probably come from stored data. An enum would need conversions at every boundary and would risk touching a format that saved data relies on. Plain String constants keep the values byte-for-byte identical. The constants stay private, because no other class reads these literals through the queue, and widening the API is not part of this task.

The comparison order has to stay as it is. fetchNext currently calls equals on the value from WorkMngDto, so a null work code or status throws. Flipping it to constant.equals(value) would be tidier, but it would quietly turn that exception into a skip, which is a behaviour change. I keep wm.getWorkcd().equals(code) and wm.getWork_status().equals(STATUS_WAITING). The comment inside fetchNext that mentions W01, W08 and code 200 stays correct, because the constants hold exactly those values.

Here is a concrete check. With one queued request whose WorkMngDto has work code "200" and status "W01", getModifyData today passes "200", matches, sets the status to "W08", and returns the request. After the change it passes WORKCD_MODIFY, which holds "200", compares the status against STATUS_WAITING, which holds "W01", sets STATUS_STARTED, which holds "W08", and returns the same request. A second call returns null in both versions. A request with work code "500" is still reached only through getModifySoldOutData. The public method names and signatures do not change, so WorkThread's getWaitData call and everything else behave as before.

A test should queue one W01 request for each of the six codes. It should then assert that each getter returns exactly its own request with status "W08", and that a repeated call returns null. That pins the mapping from getter to code, which is the thing most likely to slip during a rename like this.

@@ -33,6 +33,19 @@
 	 */
 	private final BlockingDeque<ShopProductSendDto> queue;
 	private final List<Observer> observers = new CopyOnWriteArrayList<>();
+
+	/** Status of a request that no worker has taken yet. */
+	private static final String STATUS_WAITING = "W01";
+	/** Status set by fetchNext once a worker has taken the request. */
+	private static final String STATUS_STARTED = "W08";
+
+	/** Work codes served by the get…Data methods, one per getter. */
+	private static final String WORKCD_WAIT = "100";
+	private static final String WORKCD_MODIFY = "200";
+	private static final String WORKCD_MODIFY_SOLDOUT = "500";
+	private static final String WORKCD_MODIFY_DELETE = "600";
+	private static final String WORKCD_SALE_END = "700";
+	private static final String WORKCD_SALE_RESUME = "800";
 
     /**
      * One product of a queued group; all four fields together define equality and hash, and a null
@@ -169,8 +182,8 @@
         // calls return them in order and a third returns null.
         for (ShopProductSendDto dto : queue) {
             WorkMngDto wm = dto.getWorkMngDto();
-            if (wm.getWorkcd().equals(code) && wm.getWork_status().equals("W01")) {
-                wm.setWork_status("W08");
+            if (wm.getWorkcd().equals(code) && wm.getWork_status().equals(STATUS_WAITING)) {
+                wm.setWork_status(STATUS_STARTED);
                 wm.setWork_startdate(YDMATimeUtil.getCurrentTimeByYDFormat());
                 return dto;
             }
@@ -180,27 +193,27 @@
 
     public ShopProductSendDto getWaitData() {
         // Each getter below differs only in the fixed work code it passes to fetchNext.
-        return fetchNext("100");
+        return fetchNext(WORKCD_WAIT);
     }
 
     public ShopProductSendDto getModifyData() {
-        return fetchNext("200");
+        return fetchNext(WORKCD_MODIFY);
     }
 
     public ShopProductSendDto getModifySoldOutData() {
-        return fetchNext("500");
+        return fetchNext(WORKCD_MODIFY_SOLDOUT);
     }
 
     public ShopProductSendDto getModifyDeleteData() {
-        return fetchNext("600");
+        return fetchNext(WORKCD_MODIFY_DELETE);
     }
 
     public ShopProductSendDto getSaleEndData() {
-        return fetchNext("700");
+        return fetchNext(WORKCD_SALE_END);
     }
 
     public ShopProductSendDto getSaleResumeData() {
-        return fetchNext("800");
+        return fetchNext(WORKCD_SALE_RESUME);
     }
 
 	@Override
